At the pickup counter the customer holds up the take code screen for staff to scan. The barcode there is only a small strip, tapping it does nothing, and the screen stays at whatever brightness the phone happens to be set to, so a dim phone is hard to scan.

Tapping the barcode should open a full-screen white view with a much wider barcode and the take code in large type, at full brightness and without the screen going to sleep. Tapping anywhere or pressing back closes it. The normal screen should look as it does now.

The point of this screen is the moment when a customer shows it to somebody in the store. Today the barcode is drawn once, at 187 by 50 dp, the same size the order detail screen uses. That is a reasonable size for a card holding other order information, but it is a poor size for a scanner, because the width decides how thick each bar comes out. Nothing on the screen lets the customer make it any bigger.

The listeners explain why a tap has no effect. Only the back button and the call button are given the activity as their click listener, and the switch in onSingleClick has cases for those two ids and an empty default. The barcode image is purely decorative as far as input goes. So the need is a third target in the same switch, plus something worth opening.

The simplest alternative is to raise the 187 and 50 figures where the barcode is drawn. I decide against it. That size is deliberately shared with the order detail screen, the surrounding layout is probably built around it, and a bigger strip still leaves brightness untouched. An enlarged view that appears on request leaves the ordinary screen as it is and can use nearly the whole width of the display.

Stretching the bitmap already in the image view is another option, and also a worse one. Scaling a barcode by an arbitrary factor can blur the edges between bars, which is exactly what a scanner relies on. BarCodeUtils.createBarCode already takes a width and height in pixels, so I ask it for a second bitmap at the larger size. The last argument stays false, as in the existing call, and the take code goes underneath as a separate large text so staff can type it if scanning fails.

A concrete case shows the gain. Take a phone 360 dp wide at density 3, so 1080 pixels across. The present barcode is requested at 561 by 150 pixels. The enlarged one takes the display width less 24 dp on each side, which is 1080 minus 144, or 936 pixels, by 120 dp, or 360 pixels. A tap on the barcode today falls on a view with no listener from this class and nothing happens; with the change it opens the page with that 936 by 360 barcode.

For the container I use a plain Dialog with the platform's light full-screen theme and build its content in code: a vertical LinearLayout, centred, white, with an ImageView and a TextView. A separate activity would need a manifest entry and a layout resource for two views, and would have to be handed the code again. A dialog also gets back-key dismissal for free, and one click listener on the page covers closing by tap. White matters beyond looks, since a barcode needs a light margin around it.

Brightness is set on the dialog's own window through screenBrightness, together with the keep-screen-on flag. Attaching both to that window rather than the activity's means there is nothing to restore: once the dialog goes away its attributes stop applying and the phone returns to the user's setting. It also avoids touching the system brightness setting, which would need a permission and could be left wrong if the process died. The order screen itself keeps its normal brightness.

The early states need care. The pickup record is null until the request succeeds, and the field's comment already says the call button does nothing until then. The barcode follows the same rule, so showLargeBarCode returns when there is no record, and I extend that comment to cover both. If the larger bitmap comes back null, the method returns before any dialog is created, so the customer never faces a bright empty page. That matches the existing rule of leaving the image view alone when creation fails.

Lifecycle is the other trap. If the activity is destroyed while the enlarged view is open, for instance on rotation when the activity is recreated, the dialog would outlive its owner and Android would complain about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets a second request be ignored while one is already showing, so there is never a dialog the field has lost track of. After a rotation the customer has to tap again, which seems acceptable.

In landscape the width calculation yields a longer barcode, while the height stays at 120 dp, so it should fit on an ordinary phone with the code beneath it. Drawing the barcode rotated in portrait would make it longer still, but then the number reads sideways and the customer has to turn the phone, so I leave that out. I assume DensityUtils.dp2px returns an int, since its result already goes in as the pixel size of a bitmap.

Nothing changes for those who open this screen. The order list starts it with a bundle, and an existing test checks that the code activity is an instance of TakeCodeActivity; neither depends on what a tap on the barcode does. The class comment describes what the kept record is for, so it gains the enlarged barcode, and the comment beside the small barcode points to the wider one so nobody takes 187 by 50 to be the only size.

A test should pin down the behaviour rather than the pixels. With a loaded record, clicking the barcode shows a dialog whose text is the take code and whose window asks for full brightness and carries the keep-screen-on flag; clicking its content dismisses it. With no record, the same click shows nothing. Destroying the activity while the dialog is open should leave it dismissed. How well a given scanner reads the result still has to be checked on a real device.

@@ -2,14 +2,19 @@
  * Shows pickup details for a single order: an OrderBean read from the "data" extra supplies the
  * order code, and one request is made from onCreate to fetch the pickup record. showTakeCode then
  * fills the goods summary, pickup time, price, quantity, take code and barcode, and keeps the
- * record so the call button can dial the store. Unlike the order detail screen, nothing is
- * reloaded on resume.
+ * record so the call button can dial the store and a tap on the barcode can show it enlarged.
+ * Unlike the order detail screen, nothing is reloaded on resume.
  */
 package com.dorvizo.casamiel.main.ui.order.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,9 +56,14 @@
 
     private OrderBean orderBean;
     /**
-     * Null until the pickup request succeeds; until then the call button does nothing.
+     * Null until the pickup request succeeds; until then the call button and a tap on the
+     * barcode do nothing.
      */
     private TakeCodeBean takeCodeBean;
+    /**
+     * The enlarged barcode page; null until it is first opened.
+     */
+    private Dialog largeBarCodeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +114,7 @@
     protected void initListener() {
         backButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
+        barCodeImage.setOnClickListener(this);
     }
 
     @Override
@@ -115,6 +126,9 @@
             case R.id.iv_call:
                 callStorePhone();
                 break;
+            case R.id.iv_bar_code:
+                showLargeBarCode();
+                break;
             default:
                 break;
         }
@@ -126,6 +140,66 @@
         PermissionHelper.callPhone(this, takeCodeBean.getStorePhone());
     }
 
+
+    /**
+     * Shows the barcode and take code on a full-screen white page at full brightness, so they are
+     * easy to scan or read in the store. A tap on the page or the back key closes it.
+     */
+    private void showLargeBarCode() {
+        if (takeCodeBean == null) return;
+        if (largeBarCodeDialog != null && largeBarCodeDialog.isShowing()) return;
+
+        // Nearly the full screen width, with a 24 dp white margin on each side.
+        int width = getResources().getDisplayMetrics().widthPixels - 2 * DensityUtils.dp2px(24.0f);
+        Bitmap bitmap = BarCodeUtils.createBarCode(this, takeCodeBean.getTakeCode(),
+                width,
+                DensityUtils.dp2px(120.0f),
+                false);
+        if (bitmap == null) return;
+
+        ImageView largeImage = new ImageView(this);
+        largeImage.setImageBitmap(bitmap);
+
+        TextView largeCodeText = new TextView(this);
+        largeCodeText.setText(takeCodeBean.getTakeCode());
+        largeCodeText.setTextColor(Color.BLACK);
+        largeCodeText.setTextSize(28);
+        largeCodeText.setGravity(Gravity.CENTER);
+        largeCodeText.setPadding(0, DensityUtils.dp2px(16.0f), 0, 0);
+
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setBackgroundColor(Color.WHITE);
+        page.addView(largeImage);
+        page.addView(largeCodeText);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeBarCodeDialog.dismiss();
+            }
+        });
+
+        largeBarCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeBarCodeDialog.setContentView(page);
+        Window window = largeBarCodeDialog.getWindow();
+        if (window != null) {
+            // Set on the dialog's window only, so the user's brightness returns when it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        largeBarCodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (largeBarCodeDialog != null) {
+            largeBarCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void loadTakeCode() {
         if (orderBean == null) return;
@@ -167,7 +241,8 @@
 
         takeCodeText.setText(out.getTakeCode());
         // The barcode is 187×50 dp, converted to pixels, the same size the order detail screen
-        // uses. If creation returns null, the image view is left unchanged.
+        // uses. If creation returns null, the image view is left unchanged. A tap on it opens a
+        // wider barcode, drawn separately by showLargeBarCode.
         Bitmap bitmap = BarCodeUtils.createBarCode(this, out.getTakeCode(),
                 DensityUtils.dp2px(187.0f),
                 DensityUtils.dp2px(50.0f),
